In the chat screen's follow banner, a quick double tap on "follow" or "not interested" sends the request twice. For follow this can undo itself, since the endpoint also reports an unfollowed state. Each banner action should run only once until the server answers.

The two banner buttons, tvFollow and tvNotInterested, call followDo and cancelRemind on every click. Nothing blocks a second click while the first request is still running. The follow reply can come back with a followStatus other than 1, which is shown as "已取消关注", so the endpoint probably toggles. A second tap before the first reply arrives would then follow and immediately unfollow. For example, with two fast taps today, two followDo calls go out. The first can answer 1 with "关注成功", and the second can answer the other state with "已取消关注". The user ends up not following. With the change, the second tap lands on a disabled view and does nothing, so only the "关注成功" path runs.

I want to disable both buttons together, not just the one that was tapped. Both requests can end in an isFollowMine re-query that decides whether rlIsFollow stays visible. If a follow and a not-interested request overlap, their replies and re-queries could arrive in either order. A small helper, setBannerButtonsEnabled, flips both views at once. Each request switches them off just before its loginHelper call and back on as the first thing in onNext and onError. Debouncing clicks by time would still let a slow request be sent twice. Tying the enabled state to the request's own callbacks follows the real request lifetime.

Re-enabling happens at the top of onNext, before the isSuccess branch. That way a failed reply, which only shows resultObBean.getMessage() and leaves the banner as it is, still leaves usable buttons. The error path re-enables before showing msg. After a successful follow or remind, the re-query usually hides the banner anyway. If the banner stays visible, for instance after an unfollow, the buttons are active again. Nothing else in the file changes. The click listeners still pass conversationId as before.

A test should tap follow twice in quick succession and check that loginHelper.followDo is called once. It should then deliver onNext or onError and check that both buttons are enabled again. The same applies to the not-interested button.

@@ -175,9 +175,11 @@
 
 
     private void followDo(String conversationId) {
+        setBannerButtonsEnabled(false);
         loginHelper.followDo(conversationId, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<FollowDoEntity>>() {
             @Override
             public void onNext(ResultObBean<FollowDoEntity> resultObBean) {
+                setBannerButtonsEnabled(true);
                 if(resultObBean.isSuccess()){
                   // The follow endpoint can report either state: status 1 means now followed and
                   // triggers a banner refresh. Any other value is shown as "unfollowed" and leaves
@@ -196,15 +198,18 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                setBannerButtonsEnabled(true);
                 ToastUtils.show(msg);
             }
         },mContext,false,false));
     }
 
     private void cancelRemind(String conversationId) {
+        setBannerButtonsEnabled(false);
         loginHelper.cancelRemind(conversationId, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean resultObBean) {
+                setBannerButtonsEnabled(true);
                 if(resultObBean.isSuccess()){
                    // A successful "not interested" call re-queries, so the banner hides once the
                    // server reports a nonzero remind status.
@@ -216,9 +221,19 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                setBannerButtonsEnabled(true);
                 ToastUtils.show(msg);
             }
         },mContext,false,false));
+    }
+
+    /**
+     * Switches both banner buttons on or off together, so only one follow or "not interested"
+     * request runs at a time and a quick second tap cannot send it again before the reply.
+     */
+    private void setBannerButtonsEnabled(boolean enabled) {
+        binding.tvFollow.setEnabled(enabled);
+        binding.tvNotInterested.setEnabled(enabled);
     }
 
 
